Saving a profile edit sends the request only once. The retry loop has a fixed limit of one attempt, so a brief network drop or a rate-limited reply fails straight away, and screens that could afford to wait have no say. Let each caller choose how many times the edit may be sent, with a single send remaining the default. When retries are allowed, HTTP 429 must really be retried, every retry must be preceded by a pause, and Retry-After must be honoured in seconds. If the server asks for an unreasonably long wait, return the failure instead of waiting.

The function already contains a retry loop, but the loop cannot retry. `maxRetries` is a local value fixed at 1, so `attempt` 0 equals `maxRetries - 1` and the first exception is rethrown. The calling code has no way to change that, because `requestBoyMap` is the only parameter. The need is therefore an option for the caller, and the loop then has to behave properly once the limit is above one.

Raising the limit alone is not enough, because some of the retry rules have never had a chance to run. The catch block treats an `HttpException` with code 429 as retryable, yet `awaitResponse` does not throw for an HTTP error status. It returns a `Response` whatever the status code is, and the present line passes that straight to `return@run`. A 429 therefore leaves the loop as an ordinary result, and the code that reads `Retry-After` is never reached for it.

The wait has two problems of its own. It is computed as `attempt * attempt * initialDelay`, which is 0 for `attempt` 0, so the first retry after an I/O error would follow immediately. The header value is handled as milliseconds with 10 added, while HTTP defines a numeric `Retry-After` as seconds. Neither matters while only one attempt is made, but both would matter as soon as a caller asks for more.

I add a second parameter, `maxAttempts`, with a default of 1. The name says what the number counts, which is total sends and not extra sends after the first, whereas the old local name `maxRetries` suggests the latter. Existing Kotlin calls that pass only the map still compile and still send once. The compiled signature does change, so any separately built module that calls this function has to be recompiled. I prefer a parameter to a larger fixed limit, because resending an edit is a decision for the screen that makes it.

For 429 I keep the existing catch block as the single place that decides about retries. The loop stores the result of `awaitResponse`, throws `HttpException(attemptResponse)` when the code is 429, and returns every other response as before. The alternative is a second decision path for responses beside the one for exceptions, which would duplicate the last-attempt check and the delay. On the last attempt the exception is rethrown, and the caller gets a `Failure` wrapping `NetAppException`, which is also what the header comment promises for a non-2xx response. The code that maps a response after the loop probably builds the same `HttpException`, and a test should confirm that a 429 looks the same to callers by default.

The quadratic wait now uses `attempt + 1L`, which gives 100, 400 and 900 ms after the first three failures. I cap it at `MAX_RETRY_DELAY_MILLIS`, which is 10,000 ms, so a caller with a generous attempt count does not end up with ever longer pauses. The `1L` also keeps the multiplication in `Long` arithmetic.

A numeric `Retry-After` is converted with `TimeUnit.SECONDS.toMillis` and can only lengthen the quadratic wait. Take `maxAttempts` of 3 and a first reply of 429 with the header value 3. Under the present lines that reply is returned at once, and even if the header code did run, it would compute 13 and raise it to 100 ms. Under the new lines the wait is 3,000 ms and then the edit is sent again.

A header value of 30 means 30,000 ms, which is above the limit. Waiting only 10 seconds and then sending again would ignore what the server said, so in that case the loop rethrows the `HttpException` and the caller gets the failure straight away. A value of 10 lands exactly on the limit and is still honoured, because the comparison is strictly greater. `TimeUnit` saturates instead of overflowing, so an absurdly large number also ends the retries. A header that is not a number, such as a date, still falls into the `NumberFormatException` catch and keeps the quadratic wait, and a zero or negative value does the same through `coerceAtLeast`.

A `maxAttempts` of 0 or less would skip the loop and report a failure without sending anything. I raise such values to 1, since a call to this function always means that the edit should be sent. With that, the `IllegalStateException` after the loop can no longer be reached, although the compiler still needs it as the end of the block, so its comment should say so.

Resending after an I/O error carries one risk, because the server may have applied the edit before the connection failed. Writing the same profile values twice is probably harmless, but I cannot settle that from the client side. The parameter documentation therefore states it, and the default avoids it. Cancellation needs nothing new: a `CancellationException` is neither an `HttpException` nor an `IOException`, so the existing condition rethrows it at once.

Tests should pin down that the default sends exactly once for both an `IOException` and a 429. With `maxAttempts` of 2, an `IOException` followed by a good response should send twice, with 100 ms of virtual time in between. A 429 with `Retry-After` 3 should wait 3,000 ms, and one with 30 should fail after a single send. A 500 should never be sent again, whatever the attempt count is, and a `maxAttempts` of 0 should still send once.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile edit map through the user-center service as one Retrofit call and runs it
- * inside a retry loop. It then maps the outcome to a Result. Exceptions from the loop return early
+ * inside a retry loop, whose number of attempts the caller may raise. It then maps the outcome to
+ * a Result. Exceptions from the loop return early
  * as a Failure. A 2xx response with body code 0 yields Success, and anything else becomes a
  * Failure wrapping NetAppException.
  */
@@ -21,11 +22,22 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// The longest pause before a retry. A server that asks for more gets no further attempt.
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * Every outcome becomes a Success or a Failure, so no exception but cancellation escapes this function.
+ *
+ * @param maxAttempts how many times the edit may be sent in total; values below 1 count as 1. Above
+ *   1, HTTP 429 and I/O errors are retried. After an I/O error the server may receive an edit that
+ *   it has already applied.
  */
-suspend fun editUserProfileDataForViewModel(requestBoyMap: HashMap<String, Any>): Result<RespNoData> {
+suspend fun editUserProfileDataForViewModel(
+    requestBoyMap: HashMap<String, Any>,
+    maxAttempts: Int = 1
+): Result<RespNoData> {
     // The Call is only built here; nothing is sent until awaitResponse runs inside the loop.
     val call: Call<BaseResp<RespNoData>> = CommonServiceFactory
         .getInstance()
@@ -33,20 +45,28 @@
         .editUserProfileDataForViewModel(requestBoyMap)
     val response: Response<BaseResp<RespNoData>> = try {
         run {
-            val maxRetries = 1
+            val attempts = maxAttempts.coerceAtLeast(1)
             val initialDelay = 100L
             var attempt = 0
-            // With maxRetries = 1 the loop makes one attempt: attempt 0 equals maxRetries - 1, so
-            // the first exception is rethrown and no delay runs.
-            while (attempt < maxRetries) {
-                var delayTime = attempt * attempt * initialDelay
+            // With the default of one attempt, attempt 0 equals attempts - 1, so the first
+            // exception is rethrown and no delay runs.
+            while (attempt < attempts) {
+                // 100, 400 and 900 ms after the first three failures, up to the limit.
+                var delayTime = ((attempt + 1L) * (attempt + 1L) * initialDelay)
+                    .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 try {
                     // An already executed call cannot be reused, so retry with a copy
                     val actualCall = if (call.isExecuted) call.clone() else call
-                    return@run actualCall.awaitResponse()
+                    val attemptResponse = actualCall.awaitResponse()
+                    // awaitResponse returns an HTTP 429 as a plain Response, so it is thrown here
+                    // to reach the retry rules below.
+                    if (attemptResponse.code() == 429) {
+                        throw HttpException(attemptResponse)
+                    }
+                    return@run attemptResponse
                 } catch (e: Exception) {
                     // Only HTTP 429 and I/O errors are retried
-                    if (attempt == maxRetries - 1 ||
+                    if (attempt == attempts - 1 ||
                         (if (e is HttpException) e.code() != 429 else e !is IOException)
                     ) {
                         throw e
@@ -55,20 +75,25 @@
                         val retryAfter = e.response()?.headers()?.get("Retry-After")
                         if (retryAfter != null && retryAfter.isNotEmpty()) {
                             try {
-                                // The delay is in milliseconds. A header of 3 gives 13, raised to
-                                // the 100 floor, and 500 gives 510. A non-numeric header keeps the
-                                // quadratic value, for example 400 at attempt 2.
-                                delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                                // The header is in seconds, so 3 gives 3000 ms. It can only lengthen
+                                // the wait. A non-numeric header, such as a date, keeps the
+                                // quadratic value.
+                                delayTime = TimeUnit.SECONDS.toMillis(retryAfter.toLong())
+                                    .coerceAtLeast(delayTime)
                             } catch (_: NumberFormatException) {
                             }
+                        }
+                        // Sending again earlier than the server allows would be pointless.
+                        if (delayTime > MAX_RETRY_DELAY_MILLIS) {
+                            throw e
                         }
                     }
                     delay(delayTime)
                 }
                 attempt++
             }
-            // This is reached only if the loop body never runs, since a final attempt always
-            // returns or rethrows.
+            // Never reached, but the compiler needs it: at least one attempt runs, and the final
+            // one always returns or rethrows.
             throw IllegalStateException("Unknown exception from executeWithRetry")
         }
     } catch (e: CancellationException) {
